Tapping a folder row in selection mode updates the selection flags, the select-all icon and the selection bar, but nothing outside this click handler learns that the selection changed. A screen that wants to show "2 of 5 selected" or enable its own actions has to re-count the folders after every tap. There is no way to be told which folder was toggled, how many are now checked, or that the last one was just unchecked. I would like an optional way to be notified after each toggle. Existing rows that do not ask for it should behave exactly as they do now.

Today the handler has two branches. Outside selection mode it shows an interstitial and starts either the document list or the archives list with the folder's path and name. In selection mode it flips `selected` on `holder.activity.folders.get(position)` and reads the adapter's checked count. A count of zero switches selection mode off and hides the selection bar. Any other count picks `ic_select_all_on` or `ic_select_some` by comparing it with `folders.size()`, and shows the bar. It then calls `holder.notifyDataSetChanged()`. The count and the total are known right there, but they are dropped as soon as the method returns.

The gap is that this is a dead end for anything besides the few views it touches directly. The adapter creates one of these listeners per row with `new DocumentItemClickListener(this, document, i)`. Anything that wants a selection counter or extra actions would have to hook the adapter or poll `folders`. That means counting the flags a second time, which this method has already done.

I want a small callback interface nested in the listener. It carries the folder object that was toggled, the checked count after the toggle, and the total number of folders. A four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, so the adapter's current call compiles unchanged and behaves the same. I keep the field `final` like the others. A setter would let the listener change after the row is bound, and nothing here needs that.

I considered other routes. I could put the callback on the activity or the adapter, but those classes belong elsewhere and this file should not assume fields it cannot rely on. I could also broadcast the state through an Intent or a shared flag. That would be heavier and would drag the open-folder branch into it, where nothing changes. A plain interface next to the code that performs the toggle is the least intrusive option. It is also the only place that knows exactly which object was written.

The callback fires in one place only: at the end of the selection branch, after `notifyDataSetChanged()`. By then selection mode, the select-all icon and the selection bar are already updated. A listener that reads them therefore sees the final state. A checked count of zero reliably means selection mode has just been switched off. The open-folder branch does not notify, because no selection changed there. I pass `folders.get(position)` rather than `item`. The existing comment already warns that the flag is written through `folders.get(position)`, and that object is the one whose `selected` flag has just changed. The two are the same object when `position` is right, and the written one is the honest choice when they are not.

Take an example with three folders, one already checked, and a tap on an unchecked row. Today the flag flips, `getCheckedCount()` gives 2, which is not 0 and not 3, so the icon becomes `ic_select_some` and the bar stays visible. With the change, all of that stays the same, and a registered listener then receives that folder, 2 and 3. Now tap the only checked row instead. The count becomes 0, selection mode is turned off and the bar is hidden, exactly as now. The listener receives the folder, 0 and 3. Without a listener, the private helper returns immediately and the tap is indistinguishable from today.

Some edge cases need checking. A listener that throws would propagate out of `onClick`. I leave that alone, as with any click callback, and the view updates have already happened by then. If the listener triggers another `notifyDataSetChanged`, that is harmless. Re-entering selection mode from inside the callback is the caller's business. The open branch, the intent extras `ShorcutPath` and `Foldername`, and the interstitial are untouched.

Beyond this class, the header comment needs a sentence about the optional notification so it stays accurate. The current comment inside the selection branch still holds. No caller has to change. The adapter can later pass a listener through the new constructor when a screen wants one.

A test should pin down several things. With the three-argument constructor, tapping in selection mode produces the same flags, icon and bar visibility as before. With a listener, every toggle produces exactly one call carrying the toggled object, the post-toggle count and `folders.size()`. Deselecting the last checked folder reports a count of 0 after selection mode is already off. Tapping outside selection mode never calls the listener.

@@ -3,7 +3,8 @@
  * interstitial and opens the folder, in SB_DocumentListActivity when the activity's isPDF is set
  * and in SB_ArchivesListActivity otherwise. In selection mode it toggles the folder's selected
  * flag in activity.folders and updates selection mode, the select-all icon and the selection bar
- * from the adapter's checked count.
+ * from the adapter's checked count. A listener built with a SelectionListener is also told after
+ * every toggle which folder changed, how many are checked and how many folders there are.
  */
 package app.listeners;
 
@@ -23,11 +24,27 @@
     public final SB_DocumentActivity.DocumentAdapter holder;
     public final FolderItem item;
     public final int position;
+    public final SelectionListener selectionListener;
+
+    /*
+     * Optional callback for screens that show their own selection state, such as a count in the
+     * toolbar. It is told after every toggle, once selection mode and the selection bar have been
+     * updated, so a checkedCount of zero means selection mode has just been switched off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(FolderItem item, int checkedCount, int totalCount);
+    }
 
     public DocumentItemClickListener(SB_DocumentActivity.DocumentAdapter holder, FolderItem item, int position) {
+        this(holder, item, position, null);
+    }
+
+    public DocumentItemClickListener(SB_DocumentActivity.DocumentAdapter holder, FolderItem item, int position,
+                                     SelectionListener selectionListener) {
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -70,6 +87,15 @@
                 holder.activity.selectionBar.setVisibility(View.VISIBLE);
             }
             holder.notifyDataSetChanged();
+            notifySelectionChanged(holder.activity.folders.get(position), selectedLenght, holder.activity.folders.size());
         }
     }
+
+    // Does nothing when no listener was given, which is how row listeners are built by default.
+    private void notifySelectionChanged(FolderItem changed, int checkedCount, int totalCount) {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(changed, checkedCount, totalCount);
+    }
 }
